The sortyment screen forgets which tab the user was on whenever it is recreated, for example after a screen rotation. Someone browsing the lying sortyments is sent back to the standing list. The selected measure type and its tab should survive recreation.

The current measure type lives only in the `measureType` field, which starts as `MeasureType.STANDING`. The only thing that changes it is `onTabSelected`: position 0 gives STANDING and any other position gives LYING. Nothing writes the field to the saved state, so a recreated activity starts again with STANDING. `onResume` then loads the standing list. The tab strip probably comes back on its first tab as well. Take a user on the second tab who rotates the device: before recreation, `measureType` is LYING and the list shows lying sortyments. After it, `measureType` is STANDING and the standing sortyments appear, though the user never switched tabs.

I want to save `measureType` in `onSaveInstanceState` and restore it at the end of `onCreate`. `MeasureType` is an enum, so `putSerializable` and `getSerializable` handle it without any custom mapping. I could store a tab index instead, but the measure type is the real state. The tab index can be derived from it with the same rule `onTabSelected` uses, where STANDING maps to position 0 and everything else to position 1.

Ordering matters. Selecting a tab fires `onTabSelected`, and that calls `loadSortyments`, which uses `adapter`. The restore therefore has to run after the adapter is created and after the listener is attached. I also assign `measureType` directly before selecting the tab. If the tab is already selected, `select()` only triggers `onTabReselected`. That method does nothing, so without the direct assignment the field would stay STANDING. `getTabAt` can return null, so I guard it. A bundle with no saved value leaves the default untouched.

After the change, a user on the LYING tab who rotates ends up with `measureType` LYING and the second tab selected. `onResume` then reloads the lying list. A fresh start with no saved state behaves exactly as before. A test should rotate while on the second tab and check both the selected tab position and the items handed to the adapter.

@@ -55,6 +55,8 @@
     Toolbar toolbar;
     @BindView(R.id.addBtn)
     ImageButton addBtn;
+
+    private static final String STATE_MEASURE_TYPE = "measureType";
     /**
      * Starts as STANDING, the type that tab position 0 selects; read by every loadSortyments call.
      */
@@ -77,6 +79,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         setupToolbar();
+
+        // Restore the measure type shown before recreation. Selecting its tab may call
+        // onTabSelected, which reloads, so this runs after the adapter exists.
+        if (savedInstanceState != null) {
+            MeasureType saved = (MeasureType) savedInstanceState
+                    .getSerializable(STATE_MEASURE_TYPE);
+            if (saved != null) {
+                measureType = saved;
+                TabLayout.Tab tab = tabLayout.getTabAt(
+                        saved == MeasureType.STANDING ? 0 : 1);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEASURE_TYPE, measureType);
     }
 
     @Override
